The label reading tests cannot tell whether PointLabelAccessor asks about the right label. The Handler stub answers every label with one id and one proto part, so a reader that dropped the label, swapped it for another or kept an earlier answer would still pass. We want the stub to be able to answer differently for chosen labels, and a test showing that id and proto part each follow the label given, also when labels are read in turn. Handlers set up with a single id must keep working as they do now.

The Handler stub stands in for the object that answers questions about a label. Today its constructor takes one dq, and the lambda given to w_2 says in its own comment that it ignores the label. Whatever label comes in, b() on the result returns that one id. The stub's own b(f_2 label) is just as flat: it returns the single part field and never looks at its argument.

That suits a check that objects pass through unchanged, because identity is all it needs. It leaves a gap on the other half of the job, though. An accessor takes a label from its caller and has to hand that same label on. With a stub that gives one answer to everything, the label could be lost on the way and no assertion built on the stub would notice.

Two labels make this concrete. Take wrapId(3) and wrapId(4), and suppose the accessor wrongly asked about the first when given the second. Under the present lines both questions give the same id object and the same part object, so assertSame holds and the mistake stays hidden. With an id and a part registered for each label, the second question would come back with the first label's id, and assertSame would fail at that line.

So the stub needs a way to vary its answers. For ids I add a second constructor taking a Function<Object, dq>, and the lambda calls it with the label it receives. The existing constructor stays and delegates with a function that always returns its id. Any test that builds a Handler from a feature and one id therefore gets the same object for every label, as before.

The function has to arrive as a constructor argument. The lambda is created inside the super(...) call, where the instance does not exist yet, so it cannot read a field of the Handler. It can capture a parameter, which is how id and feature already reach it. I use Object as the input type because the lambda's parameter type is inferred from w_2, and the stub has no need to depend on what that type is. The lookup itself needs only a reference.

Parts are simpler, since b(f_2 label) is an ordinary method that runs on a finished object. There I add a parts map that a test can fill after construction, and b falls back to the shared part when a label has no entry. With an empty map every label still gets part, so a check against handler.part keeps its meaning. A third constructor argument would also work, but it would make each caller spell out something that most of them do not care about.

I considered recording the labels the stub is asked about and asserting on that list. It would show that the label arrived, but it would also tie the test to how many times the accessor consults the handler, which is not a promise worth fixing. Comparing answers checks what a caller of the accessor actually receives, and it catches a stale answer as well as a wrong question.

Both maps are IdentityHashMaps. These tests are about passing the same object along, so the lookup should match the very label the test holds and not something merely equal to it. It also means I need not assume how labels made by wrapId compare with each other. In the new test the id function is the map's own get, so a label that nobody registered yields null, and the following assertSame fails instead of quietly matching one of the expected ids.

The test reads the first label, then the second, then the first again, for ids and for parts. The second read catches an accessor that holds on to its first answer, and the return to the first label catches one that holds on to the latest. A third label, wrapId(5), has no entry in parts and must give handler.part, which pins the fallback. Type and session do not depend on a label, so the test also checks that they are still the handler's own after all those reads.

One thing could make the id checks empty. The two ids come from separate calls to dt.a.q(), which probably builds a new object each time, but if it ever returned a shared one, every comparison between them would pass for the wrong reason. An assertNotSame up front turns that assumption into a visible failure. The parts need no such guard, because each is made directly with new do_().

Several comments stop being true once the stub can vary its answers: the file header speaks of a fixed id and part for any label, the class comment says all labels resolve to id, the note by the lambda says it ignores the label, and the comment on part says it is returned for every label. I reword each one to describe the default and the choice. I leave LabelSource out of the new test, since the checks on it here read only a type and a holder, and neither takes a label.

@@ -1,13 +1,15 @@
 /*
  * Checks LabelFactory wrapping and the two ways labels are read: PointLabelAccessor and
- * LabelSource. The nested Handler stub returns a fixed feature type, id, proto part and session
- * for any label. The tests then check that each reader passes those same objects through
- * unchanged. A null client label still yields a holder of the ef.a type.
+ * LabelSource. The nested Handler stub returns a fixed feature type and session, and by default
+ * one id and proto part for any label; a test can give chosen labels their own. The tests then
+ * check that each reader passes those same objects through unchanged, and that the accessor asks
+ * about the label it was given. A null client label still yields a holder of the ef.a type.
  */
 package com.google.android.libraries.navigation.internal.pointlabel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -22,23 +24,35 @@
 import com.google.android.libraries.navigation.internal.routing.dy;
 import com.google.android.libraries.navigation.internal.routing.ef;
 import com.google.android.libraries.navigation.internal.routing.ga;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointLabelTest {
-    /** A handler whose session is {@code session} and whose labels all resolve to {@code id}. */
+    /**
+     * A handler whose session is {@code session}. Its labels all resolve to one id, or to an id
+     * each, depending on the constructor.
+     */
     static final class Handler extends com.google.android.libraries.navigation.internal.rj.c_2 {
         /**
          * The session is built over a null overlay, because only its identity is compared.
          */
         final com.google.android.libraries.navigation.internal.op.f_2 session = new PointLabelSession(null);
 
+        /** Resolves every label to {@code id}. */
         Handler(dy feature, dq id) {
-            // The w_2 lambda ignores the label it gets and always gives the same id and feature.
+            this(feature, label -> id);
+        }
+
+        /** Resolves each label to whatever {@code ids} gives for it. */
+        Handler(dy feature, Function<Object, dq> ids) {
+            // The w_2 lambda looks the id up by the label it gets; the feature is always the same.
             super(feature, new w_2(label -> new w_2.a() {
-                public dq b() { return id; }
+                public dq b() { return ids.apply(label); }
                 public dy c() { return feature; }
             }));
         }
@@ -49,13 +63,17 @@
         }
 
         /**
-         * A single do_ returned for every label, so toProto can be checked by identity.
+         * The do_ returned for every label without an entry in {@code parts}, so toProto can be
+         * checked by identity.
          */
         final do_ part = new do_();
 
+        /** The labels that have a do_ of their own, matched by identity. */
+        final Map<f_2, do_> parts = new IdentityHashMap<>();
+
         @Override
         public do_ b(f_2 label) {
-            return part;
+            return parts.getOrDefault(label, part);
         }
     }
 
@@ -99,4 +117,38 @@
         assertSame(feature, source.getType());
         assertSame(handler.session, source.getHolder());
     }
+
+    @Test
+    public void resolvesEachLabelToItsOwnIdAndPart() {
+        dy feature = (dy) ef.a.q();
+        dq firstId = (dq) dt.a.q();
+        dq secondId = (dq) dt.a.q();
+        // With one shared id the checks below could not tell the labels apart.
+        assertNotSame(firstId, secondId);
+        f_2 first = (f_2) LabelFactory.DEFAULT.wrapId(3);
+        f_2 second = (f_2) LabelFactory.DEFAULT.wrapId(4);
+        Map<Object, dq> ids = new IdentityHashMap<>();
+        ids.put(first, firstId);
+        ids.put(second, secondId);
+        Handler handler = new Handler(feature, ids::get);
+        do_ firstPart = new do_();
+        do_ secondPart = new do_();
+        handler.parts.put(first, firstPart);
+        handler.parts.put(second, secondPart);
+        PointLabelAccessor proto = PointLabelAccessor.create(request -> handler, null, null);
+
+        // Going back to the first label shows that no answer is kept from the second.
+        assertSame(firstId, proto.getId(first));
+        assertSame(secondId, proto.getId(second));
+        assertSame(firstId, proto.getId(first));
+        assertSame(firstPart, proto.toProto(first));
+        assertSame(secondPart, proto.toProto(second));
+        assertSame(firstPart, proto.toProto(first));
+        // A label without a part of its own gets the shared one.
+        assertSame(handler.part, proto.toProto((f_2) LabelFactory.DEFAULT.wrapId(5)));
+
+        // The type and the session do not depend on the label.
+        assertSame(feature, proto.getType());
+        assertSame(handler.session, proto.getHolder());
+    }
 }
